On the recovery drive form, the date picker for the disconnection date and the receipt date always opens on today, even when that field already holds a date. Someone who wants to correct a date by one day has to find the right day again from scratch, and pressing OK without looking replaces the earlier choice with today. Please have the picker open on the date last picked for that particular field, and on today only when none has been picked yet. The two fields must not influence each other, and the selectable range and the text written stay as they are.

The picker's starting day is decided at the top of setDate. It takes a fresh Calendar from the clock and copies its year, month and day into mYear, mMonth and mDay, whatever the target field already holds. The id passed in says which field is being filled, but at that point it has no say in where the dialog opens. The date the user picked earlier survives only as text in the field, so a second tap starts again from the current day.

That matters because these dates are usually in the past: a disconnection or a receipt is recorded after it happens. Take a day when the clock says 20 March 2024 and the user picks 7 March for the disconnection date. The field gets "07", a hyphen, whatever the month map holds for "03", and "-2024". If the user taps it again to change it to the 8th, the present lines open on 20 March, and confirming straight away turns the 7th into the 20th. With the remembered date, the same tap opens on 7 March and confirming straight away leaves the 7th in place.

I could recover the date by reading the field's text back. The month part comes out of AppConfig.getMonthReverseMap, so I would have to search that map backwards and depend on the exact shape of text meant for display and sending. The onDateSet callback already receives year, monthOfYear and dayOfMonth as plain numbers, with the month counted from zero just as Calendar wants it. Keeping those numbers at the moment they arrive is simpler and cannot drift from the text format, so I keep one Calendar per field.

Two separate holders are needed because setDate serves both fields. With a single shared one, picking 7 March for the disconnection date would make the receipt picker open on 7 March too, although no receipt date has been chosen. The rule for choosing between them follows the one setDate already documents: id 1 is the disconnection date and any other id is the receipt date. An empty holder falls back to Calendar.getInstance(), so the first opening for each field still lands on today.

The remembering belongs in onDateSet and nowhere else. Cancelling the dialog does not go through that callback, so an abandoned visit to the picker leaves the earlier starting point alone. The call sits just before the text is written, and the strings for day, month and year are built as before, so what the field shows for a given choice does not change.

The thirty-day window needs some thought. It is computed from the clock each time, so a date picked at its very edge can fall out of it if the form stays open past midnight. Picking 19 February on 20 March and reopening on 21 March is such a case: the earliest day is then 20 February. The picker's setMinDate moves its current selection up to the minimum when it lies before it, so the dialog should open on 20 February. I see no need for a clamp of my own, but I note the behaviour beside the range, since a remembered date is what makes it possible.

The holders are ordinary fields of the activity, so they last as long as the instance does. If the screen is recreated, for example on rotation, the picker starts from today again even if the field's text is restored. I accept that, because it is no worse than today's behaviour. The comment above mYear and the one on setDate both say that everything starts from the current clock, so they have to change with the code; the hour, minute and second still come from the clock. RecoveryDriveInfoActivity only builds an intent for this screen, so nothing changes for it.

A test should pick 7 March for the disconnection field, reopen that picker and expect 7 March, then open the receipt picker and expect today. It should also cancel a reopened picker and check that the next opening still shows 7 March. A pick in January or December is worth including, since it would catch a month shifted by one.

@@ -80,7 +80,9 @@
 	private EditText remarkEditText;
 	private Button saveRecoveryDriveButton;
 	/**
-	 * These picker fields are refilled from the current clock on every setDate call.
+	 * These picker fields are refilled on every setDate call: the date ones from the date last
+	 * picked for the target field, or today if there is none, and the time ones from the current
+	 * clock.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -92,6 +94,12 @@
 	 * from when setDate ran.
 	 */
 	private int mSecond;
+	/**
+	 * The date last picked for each date field, or null while none has been picked. They are kept
+	 * apart so that a choice in one field does not move the other field's picker.
+	 */
+	private Calendar pickedDisconnDate;
+	private Calendar pickedReceiptDate;
 	private DatePickerDialog datePickerDialog;
 	private TimePickerDialog timePickerDialog;
 	private Spinner paymentModeSpinner;
@@ -400,12 +408,39 @@
 	}
 
 	/**
+	 * Stores a confirmed date for the field that id stands for, with the ids read as in setDate.
+	 * The month counts from zero, as the date picker reports it.
+	 */
+	private void rememberPickedDate(int id, int year, int monthOfYear,
+			int dayOfMonth) {
+		Calendar picked = Calendar.getInstance();
+		picked.set(year, monthOfYear, dayOfMonth);
+		if (id == 1) {
+			pickedDisconnDate = picked;
+		} else {
+			pickedReceiptDate = picked;
+		}
+	}
+
+	/**
+	 * The date on which the picker opens: the last one picked for that field, otherwise today.
+	 */
+	private Calendar getPickerStartDate(int id) {
+		Calendar picked = (id == 1) ? pickedDisconnDate : pickedReceiptDate;
+		if (picked != null) {
+			return picked;
+		}
+		return Calendar.getInstance();
+	}
+
+	/**
 	 * id 1 targets the disconnection date field and any other id targets the receipt date. The
-	 * date dialog opens on today's date, and the date is written as day-month-year joined by
-	 * hyphens, with the month looked up in AppConfig's reverse month map.
+	 * date dialog opens on the date last picked for that field, or on today's date if there is
+	 * none, and the date is written as day-month-year joined by hyphens, with the month looked up
+	 * in AppConfig's reverse month map.
 	 */
 	public void setDate(final int id) {
-		final Calendar c = Calendar.getInstance();
+		final Calendar c = getPickerStartDate(id);
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -430,6 +465,8 @@
 						if (!(day.trim().length() == 2)) {
 							day = "0" + day;
 						}
+						// Only a confirmed date is remembered; cancelling never gets here.
+						rememberPickedDate(id, year, monthOfYear, dayOfMonth);
 						if (id == 1) {
 							disconnDateEditText.setText(day
 									+ "-"
@@ -525,7 +562,8 @@
 					}
 				});
 
-		// Only dates within the last 30 days up to today can be picked
+		// Only dates within the last 30 days up to today can be picked. A remembered date that has
+		// since become too old is moved up to the earliest allowed day by the picker itself.
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DAY_OF_YEAR, -30);
 		datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
